When a worker is disposed, the tasks still waiting in its queue are dropped, but the handles that schedule returned for them never learn of it: they go on looking pending forever. Disposing the worker should also dispose every task it was given without a caller's container, queued or running, so that each handle tells the truth. A running task may then be interrupted a second time. Scheduling that fails only because the worker is disposed should also stop being reported as an error, whichever container is used. Tasks in a caller's container otherwise stay that caller's responsibility.

The gap is in who owns a task. schedule calls scheduleActual with null as the parent, so the ScheduledRunnable belongs to no container at all. dispose sets the flag and calls shutdownNow, which interrupts what runs and drops what is queued, but nothing at that point knows the ScheduledRunnable objects, so nobody disposes them. The executor forgets the work and the handle in the caller's hands is left as it was.

A concrete case: a caller schedules a task with a delay of 50 ms and the worker is disposed after 10 ms. Under the present lines the task is built with a null parent, shutdownNow drops it, and isDisposed on its handle still answers false a minute later. With the worker keeping the task in a container of its own, dispose reaches it there and the same handle answers true as soon as dispose returns. Code that polls a handle or cleans up by it can then rely on the answer.

The natural tool is CompositeDisposable from the same library. It is both a Disposable and a DisposableContainer, so it fits the parameter scheduleActual already takes, and a ScheduledRunnable already removes itself from its container when it finishes or is disposed. That matters for a long-lived worker: the set holds only unfinished tasks and does not grow with every call. I also expect a handle the caller disposes to report that correctly, because as I understand the library a ScheduledRunnable without a container has nowhere to record it.

I consider using the list that shutdownNow returns instead, since it names exactly the dropped work. It holds the executor's own wrappers, though, not the ScheduledRunnable objects, so cancelling those entries would still leave the handles unaware. It also says nothing about a task that is running at that moment. Keeping the tasks from the start is simpler and covers both.

The choice of container belongs in scheduleActual rather than in schedule. If null there means the worker's own container, a direct call with null gets the same treatment as schedule, and the two null checks on the parent disappear because there is always an owner. schedule can go on passing null. A container that a caller does pass is used exactly as given. I do not register those tasks with the worker as well: that would need a container that forwards to two others, and the caller already has the means to dispose its own tasks.

The order inside dispose deserves thought. If the tasks were disposed first, cancelling the running one could free the thread to start a queued task that has not been reached yet. With shutdownNow first the queue is already empty, so nothing new starts while the handles are being disposed. The flag still comes before both. The cost is that a task still running can be interrupted twice, once by the shutdown and once by its own cancellation. I accept that, because the worker is going away and the task is meant to stop.

Then there is the race between scheduling and disposing. schedule checks the flag, but the worker can be disposed right after the check. If the own container is already disposed, add refuses the task and disposes it, and scheduleActual returns it without submitting it. If add succeeds and the executor is shut down before the submission, the RejectedExecutionException branch runs, and remove on the container disposes the task. If the submission gets through just before the shutdown, the task is in the container and is disposed along with the rest.

That catch branch also needs a second look because it sends every rejection to RxJavaPlugins.onError. Losing a race with dispose is not a fault, and schedule itself answers a disposed worker with EmptyDisposable and no complaint. Since disposed is volatile and is set before shutdownNow, any rejection that dispose causes sees it as true, so the branch can stay quiet in that case. While the flag is false, a rejection has some other cause, such as someone shutting down the public executor directly, and that must still be reported. This applies to callers with their own container too.

As a second example, take scheduleActual with a delay of 0 and a null parent on a worker that is already disposed. Today the executor rejects it, onError receives the exception, and the returned task does not count as disposed. Afterwards the container refuses it, the executor is never asked, no error is reported, and the returned task is disposed. Creation is not affected: NewThreadScheduler builds the worker from a thread factory alone, and the constructor keeps that shape.

Tests should pin down the delayed task whose handle turns disposed with the worker, and a blocked running task whose handle does the same. They should check that a disposed worker reports no error for either a null parent or a caller's container, that shutting down the executor directly still does, and that a task queued in a caller's container is left undisposed by the worker. A last one should run many short tasks and confirm that the worker's container ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Acts as an RxJava worker with its own scheduled executor. schedule wraps each task in a
- * ScheduledRunnable and submits it at once or after the delay. dispose shuts the executor down, so
- * later schedule calls get EmptyDisposable.
+ * ScheduledRunnable and submits it at once or after the delay. A task that comes without a
+ * container of the caller's is kept by the worker until it finishes. dispose shuts the executor
+ * down and disposes the tasks the worker keeps; later schedule calls get EmptyDisposable.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -29,6 +31,12 @@
 
     public final ScheduledExecutorService executor;
 
+    /**
+     * The unfinished tasks that were scheduled without a container of the caller's. Each task
+     * takes itself out when it finishes or is disposed.
+     */
+    private final CompositeDisposable tasks = new CompositeDisposable();
+
     public ScheduledRunner(ThreadFactory threadFactory) {
         this.executor = SchedulerPoolFactory.create(threadFactory);
     }
@@ -43,29 +51,45 @@
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
+        // No container here, so the worker keeps the task itself.
         return scheduleActual(run, delay, unit, null);
     }
 
+    /**
+     * Shuts the executor down and disposes the tasks this worker keeps, so that their handles
+     * report it. Tasks in a caller's container are left for the caller to dispose.
+     */
     @Override
     public void dispose() {
         if (!disposed) {
             disposed = true;
             // shutdownNow interrupts running tasks and drops the queued ones.
             executor.shutdownNow();
+            // Comes last, so that no queued task can start while the others are being disposed.
+            tasks.dispose();
         }
     }
 
+    /**
+     * Wraps the task and submits it to the executor.
+     *
+     * @param run the task to run
+     * @param delayTime the delay; 0 or less submits at once
+     * @param unit the unit of the delay
+     * @param parent the container that tracks the task, or null to let this worker keep it and
+     * dispose it together with itself
+     * @return the handle of the task, already disposed if the task could not be submitted
+     */
     public ScheduledRunnable scheduleActual(Runnable run, long delayTime, TimeUnit unit, DisposableContainer parent) {
         ObjectHelper.requireNonNull(run, "run is null");
 
-        ScheduledRunnable sr = new ScheduledRunnable(run, parent);
+        DisposableContainer owner = parent != null ? parent : tasks;
+        ScheduledRunnable sr = new ScheduledRunnable(run, owner);
 
-        if (parent != null) {
-            // A false add means the container refuses the task, so it is returned without ever
-            // being submitted.
-            if (!parent.add(sr)) {
-                return sr;
-            }
+        // A false add means the container refuses the task, so it is returned without ever
+        // being submitted.
+        if (!owner.add(sr)) {
+            return sr;
         }
 
         Future<?> f;
@@ -78,10 +102,13 @@
             }
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            if (parent != null) {
-                parent.remove(sr);
+            // remove also disposes the task, so its handle does not look pending.
+            owner.remove(sr);
+            // dispose sets the flag before it shuts the executor down, so a rejection that it
+            // caused finds disposed set and is no error.
+            if (!disposed) {
+                RxJavaPlugins.onError(ex);
             }
-            RxJavaPlugins.onError(ex);
         }
 
         return sr;
